The current-location button on the famous-place map fails silently. If location permission has not been granted, or device location is switched off, the fragment has no position and pressing the button does nothing. There is no permission prompt and no request to turn location on.

The navigation button on the same screen already handles both cases: it asks for permission, or asks the user to enable location, before it goes on. The current-location button should check and prompt the same way, so the user knows why nothing happens and can fix it from there.

There are three actions, chosen by `kind`. The fragment creates kind 0 for the view binding, kind 1 for `btnHome` and kind 2 for `btnBookMark`. Kind 2 goes to the `default` branch. That branch reads `fragment.origin` and, if it is non-null, logs `famous_current_location` and eases the camera to that point at zoom 16.0 over 1500 ms. If `origin` is null, it returns `unit` and nothing happens.

The cause of the silent failure is that `origin` can only exist once the app has location permission and location services are on. When either is missing, `origin` stays null and the branch gives the user nothing to act on. Case 1 handles this correctly. It calls `AppHelper.hasLocationPermission`, falls back to `AppHelper.requestLocationWithFlags(activity, null, 3)`, then checks `LocationSettings.isLocationEnabled` and falls back to `LocationSettings.requestEnable`. The current-location action never runs this sequence, although it depends on exactly the same preconditions.

The simplest fix would be to copy case 1's nested checks into `default`. That would leave two copies of the permission and settings logic that can drift apart, for example if the request flags change. Instead I move that logic into one private static helper in this class. It takes the activity, issues whichever prompt is needed, and returns whether location is ready. Both branches then call it. Case 1 becomes "if the activity exists and location is ready, draw the route or start navigation". That is exactly its present behaviour, just written flatter. The default branch gets a guard clause at the top that returns `unit` when the activity is missing or the helper reports not ready.

There is also a scoping problem. A `switch` body is one block in Java, and case 1 already declares `FragmentActivity activity`. Since `default` comes first in the file, declaring another `activity` there would clash. I therefore move `fragment.getActivity()` up next to the other locals at the top of `invoke`, and both branches use that single variable. Case 0 ignores it. Calling `getActivity()` there has no side effects, so the binding path does not change.

Edge cases. When the fragment is detached, `activity` is null. The default branch now returns early, where before it could still ease a camera on a map that is probably being torn down; I consider that harmless or better. If permission is revoked while a stale `origin` is still stored, the button used to recenter on that old point. Now it prompts for permission first. That matches what the navigation button does in the same state, and I intend it. If permission is granted and location is on but no fix has arrived yet, `origin` is still null and the branch still does nothing. Handling that would need a location request, which is a separate concern. The analytics event still fires only when `origin` is non-null, so the event counts shift only in the revoked-permission case above.

Examples. Permission not granted: currently kind 2 finds `origin` null and returns. With the change it calls `AppHelper.requestLocationWithFlags(activity, null, 3)` and returns, which is the same thing case 1 does. Permission granted, location enabled, `origin` set: both before and after, it logs `famous_current_location` and calls `CameraAnimationsUtils.easeTo` with zoom 16.0 and duration 1500L. Kind 1 with location disabled: it calls `LocationSettings.requestEnable(activity)` both before and after.

Nothing outside this class needs to change. The constructor signature and the `kind` and `fragment` fields stay as they are. The helper is private, and no new import is needed because `FragmentActivity`, `AppHelper` and `LocationSettings` are already referenced here.

A test should cover three things. With permission stubbed as denied, invoking kind 2 should call the permission request and never touch the camera. With permission granted and location disabled, kind 2 should call `requestEnable`. With both satisfied and `origin` set, kind 2 should call `easeTo` once. For kind 1, the same three states should give the same prompts as today, plus `drawRoute` or `startNavigation` depending on `routeResult`. That confirms the refactor left the navigation button unchanged.

@@ -37,9 +37,13 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         RouteMapFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
         FamousPlaceBinding binding = null;
         switch (kind) {
             default:
+                if (activity == null || !isLocationReady(activity)) {
+                    return unit;
+                }
                 Point point = fragment.origin;
                 if (point != null) {
                     AppUtils.logItemEvent("FamousPlaceMap", "famous_current_location");
@@ -51,22 +55,15 @@
                 }
                 return unit;
             case 1:
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    if (!AppHelper.hasLocationPermission(activity)) {
-                        AppHelper.requestLocationWithFlags(activity, null, 3);
-                    } else if (LocationSettings.isLocationEnabled(activity)) {
-                        if (fragment.routeResult == null) {
-                            AppUtils.logItemEvent("FamousPlaceMap", "famous_start_navigation");
-                            PlaceRouteParams params = ((BoundHolder) fragment.viewModel.getValue()).routeParams;
-                            if (params != null) {
-                                fragment.drawRoute(params.latitude, params.longitude);
-                            }
-                        } else {
-                            fragment.startNavigation();
+                if (activity != null && isLocationReady(activity)) {
+                    if (fragment.routeResult == null) {
+                        AppUtils.logItemEvent("FamousPlaceMap", "famous_start_navigation");
+                        PlaceRouteParams params = ((BoundHolder) fragment.viewModel.getValue()).routeParams;
+                        if (params != null) {
+                            fragment.drawRoute(params.latitude, params.longitude);
                         }
                     } else {
-                        LocationSettings.requestEnable(activity);
+                        fragment.startNavigation();
                     }
                 }
                 return unit;
@@ -201,4 +198,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         }
     }
+
+    private static boolean isLocationReady(FragmentActivity activity) {
+        if (!AppHelper.hasLocationPermission(activity)) {
+            AppHelper.requestLocationWithFlags(activity, null, 3);
+            return false;
+        }
+        if (!LocationSettings.isLocationEnabled(activity)) {
+            LocationSettings.requestEnable(activity);
+            return false;
+        }
+        return true;
+    }
 }
